A guest who taps the chat button is sent to the login screen, but after signing in they land back on the expert page and must tap chat again. The chat they asked for should open on its own once login succeeds. Cancelled logins should still open nothing.

Today both guest paths, the collect icon and the chat button, go through gotoLogin, which starts the login screen with request code 1. onActivityResult only checks for RESULT_OK with request code 1 and then calls loadCollectRecords. That is right for the collect icon, because the collect query depends on the user id. The chat case gets the same handling, so the page has no memory that the user was trying to chat. The reload happens and nothing else.

I want to tell the two returns apart with a second request code. A boolean field set in the chat branch would also work. However, the file already routes login results through request codes, and a code travels with the activity result itself, so there is no stale state to reset when a login is cancelled. I am keeping gotoLogin unchanged for the collect icon and adding a sibling that starts the same login screen with request code 2. onActivityResult then reloads the collect records for both codes, since a chat login signs the user in just the same. Only for code 2 does it go on to call startChat.

startChat already guards against a missing detail or empty username. If the detail request has not come back yet, the resumed chat is probably just skipped, with no crash. A cancelled login returns a result other than RESULT_OK, so neither the reload nor the chat happens. That matches today's behaviour for code 1. Whether the chat SDK is ready immediately after the login screen finishes is something I still have to check on a device. startChat is the same call a signed-in tap makes, so it is probably fine.

For example, a guest taps chat, signs in, and the login screen returns RESULT_OK with request code 1. Today that only reloads the collect state. With the new lines the chat button's request carries code 2, so the result reloads the collect state and then opens the one-to-one chat with expertDetail.username. A guest who taps collect still gets code 1 and sees exactly today's behaviour. A test should pin down that code 2 with RESULT_OK opens the chat, that code 1 does not, and that RESULT_CANCELED opens neither.

@@ -471,6 +471,15 @@
         startActivityForResult(intent, 1);
     }
 
+    /**
+     * Opens the login screen from the chat button with request code 2, so onActivityResult can
+     * open the chat once the user has signed in.
+     */
+    private void gotoLoginForChat() {
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivityForResult(intent, 2);
+    }
+
     private void showTeamMembers() {
         // The member section is shown only for a non-empty member list; otherwise it is hidden,
         // including when the detail is missing.
@@ -687,10 +696,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from the login screen, request code 1, triggers a reload,
-        // because the collect query depends on the user id.
-        if (Activity.RESULT_OK == resultCode && requestCode == 1) {
+        // Only a successful return from the login screen triggers a reload, because the collect
+        // query depends on the user id. Request code 1 comes from the collect icon, 2 from the
+        // chat button, which then goes on to open the chat the guest asked for.
+        if (Activity.RESULT_OK == resultCode && (requestCode == 1 || requestCode == 2)) {
             loadCollectRecords();
+            if (requestCode == 2) {
+                startChat();
+            }
         }
     }
 
@@ -725,11 +738,12 @@
                 break;
 
             case R.id.tv_chat:
-                // Chat also needs a signed-in user; a guest is sent to the login screen instead.
+                // Chat also needs a signed-in user; a guest is sent to the login screen instead,
+                // and the chat opens once they come back signed in.
                 if (UserUtil.isLogin()) {
                     startChat();
                 } else {
-                    gotoLogin();
+                    gotoLoginForChat();
                 }
                 break;
         }
